The encode config test covers one path: a frame rate above the caps that the caps check brings down, saved under a new channel name. Several behaviours the stream screen relies on are never checked:
- a rate the caps allow, including one exactly at the top, is kept by the caps check and by the save;
- edits that are never saved must not come back on the next read;
- a save renames only the first channel, and a second save renames it again without disturbing the other names.

These cases should be covered without losing any check the current test makes.

The single test today reads channel 0 with `getEncodeConfigEX` and has `StandInDevice.deliver()` fire the callback. It then writes a 720P width and height and a 30 fps rate into the main stream of the config it holds. It sends that config through `getEncodeCaps`, saves it with `setEncodeConfigEX` under the name "Gate", and reads again. Every callback appends its result to `mResults`, so the final "[0, 0, 0, 0]" records four successful calls. The fixed order is read, caps check, save, read.

That test shows the correcting side of the caps check and nothing else. The caps check turns 30 into 25 because the asserted `FPSMax` is 25. But a check that clamped every rate to 25 would pass the same assertions, and so would one that replaced the rate with some default. Nothing shows that a rate the caps already allow is left alone. The interesting values are 20, which is clearly inside, and exactly 25, which is the boundary. The comment in the test calls 30 "past the PAL top of 25 fps", so 25 itself should count as allowed and come back unchanged.

The second gap is the difference between the config in hand and the config on the device. The test edits `mInfo` in place and hands it back to the module, so it cannot tell a save from a mere edit. If reading again somehow returned the locally edited object, the test would not notice. A case that edits without saving and then reads again pins down that only a save reaches the device.

The third gap is the channel name. The existing test checks that `mNames.get(0)` becomes "Gate" after the save. It does not check that the other three names are untouched, or that a second save replaces "Gate" rather than being ignored once a custom name is set.

I am adding three tests, one per gap, instead of widening the existing test. The existing test already tells a clear story in the same order as the stream screen. Folding more rounds into it would make a failure harder to place. It would also change its "[0, 0, 0, 0]" count, which the file header explains.

Three new tests would each repeat the same read-then-deliver pair several times, plus the save pair and the caps pair. So I am pulling those pairs into small private helpers: `read`, `save` and `checkCaps`, all on channel 0. I am also moving the width-and-height step into `pickMainFormat`, which calls `ResolutionTransform.GetWidthHeight` with the standard from the last EX read. The existing test switches to these helpers. Its assertions stay exactly as they are: the four names, "Channel 01", the 720P caps entry, the 25 cap, the 25 after the caps check, "[0, 0, 0, 0]", "Gate", 1280x720 at 25, and "720P" from `getImageSizeStr`. Only the steps between them are shorter. The comment about 1280 and 720 stays next to the call that picks 720P.

The helper sets only width and height. Each test assigns the frame rate itself as a literal, in the same form the file already uses, `nFrameRate = 30`. That keeps the assignment exactly as the field already accepts it.

For the within-caps test, the run is: read, assert the cap is 25, pick 720P at 20, check caps, expect 20. Then set 25, check caps, expect 25. Then save under the name the channel already has and read again. The caps check reports through `onGetEncodeConfigResult`, which replaces only `mInfo`, so `mStandard` and `mNames` still come from the first read. Passing `mNames.get(0)` keeps "Channel 01", which the test asserts after the re-read. That makes five callbacks, so the expected list is "[0, 0, 0, 0, 0]". The two inputs compare cleanly with the existing case: 30 comes back as 25 under the present test, while 20 and 25 must come back as 20 and 25.

For the unsaved-edit test, I record the width, height and rate the device first reports. Then I pick 720P at 7 fps and read again without saving, and expect the recorded triple back. If the device already held 7 fps, the test would prove nothing. So I first assert that the recorded rate is not 7, which uses `assertTrue`, already imported. I compare all three values with `assertArrayEquals`, the same shape the existing test uses, and expect "[0, 0]" since only two reads happen.

For the renaming test, I copy names 1 to 3 after the first read. Then I save as "Gate", read, and check that the first name is "Gate" and the rest equal the copy. Then I save as "Yard" and check again, including that the list still has four entries. The copy has to be a fresh `ArrayList`, because `subList` is a view of the list in `mNames`. The saves pass `mInfo` from the latest read unchanged, so the config itself is not under test here. The count is read, save, read, save, read, giving "[0, 0, 0, 0, 0]".

Edge cases I am deliberately not reaching for: other channels, the sub stream, and the plain get and set calls. The callbacks for the plain calls exist in this class, but the only module calls the file makes are the three used here. Those three carry the stream screen's flow. The header comment gets one more sentence naming the new cases. Its explanation of "[0, 0, 0, 0]" still holds for the original test, so it stays. No assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * getEncodeConfigEX returns the config, caps, video standard and channel names in one callback,
  * and this class keeps each in a field. getEncodeCaps checks the edited config against the caps,
  * and setEncodeConfigEX saves it together with a channel name. Every callback appends its result
- * to one list, so "[0, 0, 0, 0]" shows four successful calls in order.
+ * to one list, so "[0, 0, 0, 0]" shows four successful calls in order. Further cases pin down that a
+ * rate the caps allow is kept, that edits never saved are not read back, and that each save renames
+ * only the first channel.
  */
 package com.mm.buss.encode;
 
@@ -59,33 +61,26 @@
     @Test
     public void encodeConfigIsReadWithCapsAndSavedWithAChannelName() {
         Device device = StandInDevice.create();
-        EncodeConfigModule.instance().getEncodeConfigEX(device, 0);
-        StandInDevice.deliver();
+        read(device);
         assertEquals(4, mNames.size());
         assertEquals("Channel 01", mNames.get(0));
         assertTrue(mCaps.mainFormat[0].VideoResolutionTypes.contains("720P"));
         assertEquals(25, mCaps.mainFormat[0].FPSMax);
 
-        CFG_VIDEO_FORMAT format = mInfo.stuMainStream[0].stuVideoFormat;
         // Turns "720P" into a width and height for the current video standard; the values saved
         // later are 1280 and 720.
-        int[] size = ResolutionTransform.GetWidthHeight("720P", mStandard.videoStandar);
-        format.nWidth = size[0];
-        format.nHeight = size[1];
+        pickMainFormat("720P");
         // 30 fps is above the FPSMax of 25 asserted above, so the caps check has something to
         // correct.
-        format.nFrameRate = 30;
-        EncodeConfigModule.instance().getEncodeCaps(device, 0, mInfo);
-        StandInDevice.deliver();
+        mInfo.stuMainStream[0].stuVideoFormat.nFrameRate = 30;
+        checkCaps(device);
         // past the PAL top of 25 fps: the caps check brings it back
         assertEquals(25, (int) mInfo.stuMainStream[0].stuVideoFormat.nFrameRate);
 
         // "Gate" replaces the first channel name, so the next read returns it in place of "Channel
         // 01".
-        EncodeConfigModule.instance().setEncodeConfigEX(device, 0, mInfo, "Gate");
-        StandInDevice.deliver();
-        EncodeConfigModule.instance().getEncodeConfigEX(device, 0);
-        StandInDevice.deliver();
+        save(device, "Gate");
+        read(device);
         assertEquals("[0, 0, 0, 0]", mResults.toString());
         assertEquals("Gate", mNames.get(0));
         CFG_VIDEO_FORMAT saved = mInfo.stuMainStream[0].stuVideoFormat;
@@ -97,6 +92,78 @@
     }
 
     /**
+     * A rate the caps allow needs no correcting: 20 fps and the top of 25 fps both come through the
+     * caps check, and the save keeps what the check left.
+     */
+    @Test
+    public void aFrameRateWithinTheCapsIsKeptByTheCapsCheckAndTheSave() {
+        Device device = StandInDevice.create();
+        read(device);
+        assertEquals(25, mCaps.mainFormat[0].FPSMax);
+
+        pickMainFormat("720P");
+        mInfo.stuMainStream[0].stuVideoFormat.nFrameRate = 20;
+        checkCaps(device);
+        assertEquals(20, (int) mInfo.stuMainStream[0].stuVideoFormat.nFrameRate);
+
+        // exactly at the top is not past it, so there is nothing to bring back
+        mInfo.stuMainStream[0].stuVideoFormat.nFrameRate = 25;
+        checkCaps(device);
+        assertEquals(25, (int) mInfo.stuMainStream[0].stuVideoFormat.nFrameRate);
+
+        // Saving under the name the channel already has leaves that name as it was.
+        save(device, mNames.get(0));
+        read(device);
+        assertEquals("[0, 0, 0, 0, 0]", mResults.toString());
+        assertEquals("Channel 01", mNames.get(0));
+        assertEquals(25, (int) mInfo.stuMainStream[0].stuVideoFormat.nFrameRate);
+    }
+
+    /**
+     * Edits to the config in hand stay local until they are saved: reading again gives back what
+     * the device holds, not the picked 720P at 7 fps.
+     */
+    @Test
+    public void editsThatAreNotSavedAreNotReadBack() {
+        Device device = StandInDevice.create();
+        read(device);
+        CFG_VIDEO_FORMAT held = mInfo.stuMainStream[0].stuVideoFormat;
+        int[] before = new int[]{held.nWidth, held.nHeight, (int) held.nFrameRate};
+        // the picked rate has to differ from the device's for the re-read to show anything
+        assertTrue(before[2] != 7);
+
+        pickMainFormat("720P");
+        mInfo.stuMainStream[0].stuVideoFormat.nFrameRate = 7;
+        read(device);
+        CFG_VIDEO_FORMAT reread = mInfo.stuMainStream[0].stuVideoFormat;
+        assertArrayEquals(before, new int[]{reread.nWidth, reread.nHeight, (int) reread.nFrameRate});
+        assertEquals("[0, 0]", mResults.toString());
+    }
+
+    /**
+     * Each save renames only the first channel, and a later save renames it again; the other three
+     * names come back as the first read gave them.
+     */
+    @Test
+    public void eachSaveRenamesOnlyTheFirstChannel() {
+        Device device = StandInDevice.create();
+        read(device);
+        List<String> others = new ArrayList<String>(mNames.subList(1, mNames.size()));
+
+        save(device, "Gate");
+        read(device);
+        assertEquals("Gate", mNames.get(0));
+        assertEquals(others, mNames.subList(1, mNames.size()));
+
+        save(device, "Yard");
+        read(device);
+        assertEquals("[0, 0, 0, 0, 0]", mResults.toString());
+        assertEquals(4, mNames.size());
+        assertEquals("Yard", mNames.get(0));
+        assertEquals(others, mNames.subList(1, mNames.size()));
+    }
+
+    /**
      * Keeps only the config; caps, standard and names stay as the last EX read left them.
      */
     @Override
@@ -125,4 +192,33 @@
     public void onSetEncodeConfigEXResult(int result) {
         mResults.add(result);
     }
+
+    /** Reads channel 0 with caps, standard and names, and lets the callback run. */
+    private void read(Device device) {
+        EncodeConfigModule.instance().getEncodeConfigEX(device, 0);
+        StandInDevice.deliver();
+    }
+
+    /** Has the config in hand checked against the caps of channel 0. */
+    private void checkCaps(Device device) {
+        EncodeConfigModule.instance().getEncodeCaps(device, 0, mInfo);
+        StandInDevice.deliver();
+    }
+
+    /** Saves the config in hand for channel 0 under the given channel name. */
+    private void save(Device device, String name) {
+        EncodeConfigModule.instance().setEncodeConfigEX(device, 0, mInfo, name);
+        StandInDevice.deliver();
+    }
+
+    /**
+     * Sets the main stream of the config in hand to the named resolution for the video standard of
+     * the last EX read; the frame rate is left to the caller.
+     */
+    private void pickMainFormat(String resolution) {
+        CFG_VIDEO_FORMAT format = mInfo.stuMainStream[0].stuVideoFormat;
+        int[] size = ResolutionTransform.GetWidthHeight(resolution, mStandard.videoStandar);
+        format.nWidth = size[0];
+        format.nHeight = size[1];
+    }
 }
